The up arrow on the app's screens can show even when an activity's only listed parent is the activity itself. The parent check builds the full class name from the application's package name, which need not match the Java package the activity classes live in, for example when a build adds a suffix to the application id. Names written with a leading dot or fully qualified are also misread, and blank entries count as real parents. A screen should offer up navigation only when a genuinely different parent is listed.

The up button in onCreate is driven by setDisplayHomeAsUpEnabled(isParentReachable()). In the program, Audio533174 keeps a static AndromoActivity.ParentChecker, and its own isParentReachable() most likely delegates to parentChecker.isParentReachable(this, ...). So whatever ParentChecker answers decides whether the arrow appears. Today it takes the activity's class name and walks getParentClassNamesArray(). For each entry it builds activity.getPackageName() + "." + name and returns true the moment that string differs from the class name.

The flaw is the prefix. getPackageName() returns the application's package name, which is the application id. That is a build-time identity that Android lets differ from the Java package where the classes are declared. Whenever the two differ, the built string for a bare class name can never equal the class name. An entry that names the activity itself then looks like a different screen, and the arrow appears with nothing meaningful to go up to.

Take a concrete case. The class is turtle.disco.onlinemusic.in.Audio533174, the application id is turtle.disco.onlinemusic.in.free, and the list is {"Audio533174"}. Today the check compares turtle.disco.onlinemusic.in.free.Audio533174 against turtle.disco.onlinemusic.in.Audio533174, they differ, and the result is true. What should have been "only itself, so false" becomes true. The same happens for a name written the manifest way with a leading dot: ".Audio533174" turns into "...in..Audio533174" with a doubled dot, so it never matches. A fully qualified entry such as "turtle.disco.onlinemusic.in.Audio533174" gets the package glued in front a second time and never matches either. Blank entries are treated as parents too. An empty string becomes the package followed by a bare dot, and a null becomes the package followed by ".null". Both differ from the class name and report a reachable parent that does not exist.

The right base for relative names is the package the activity class is declared in. That is also how the manifest resolves relative activity names. I take it from the class name itself, the part before the last dot, instead of Class.getPackage(). The name-based route cannot come back null, and it handles nested classes cleanly. For a nested activity the name is pkg.Outer$Inner, and the last dot still separates exactly the package.

I considered simply swapping getPackageName() for the class's package, but that would be a regression for anyone whose list happens to be written against the application id. The safer shape is to count an entry as naming the activity itself when any reasonable reading of it equals the class name. The first reading is the name taken as given, which covers fully qualified names and classes in the default package. The second is the name resolved against the class's package. The third is the name resolved against the application package, which is what happens today for names without a leading dot. Resolving means prepending the package, with the separating dot added only when the name does not already start with one. Because the old reading is one of the three, every entry that counts as "self" today still counts as self. The answer can only move from true to false, never the other way.

Blank entries are trimmed and skipped, and a null entry is treated as blank. They name no screen, so they must not make a parent reachable. The documented outcomes stay: an empty list gives false, and a list naming only the activity gives false. A list of only blank entries now joins them. The cast to AndromoActivity stays as it is, and so does the documented requirement that the activity be one. The unused theme parameter also stays, because the signature is public and subclasses call it.

I keep the work inside ParentChecker as small private static helpers. One gives the package part of a class name. One resolves a relative name against a package. One answers whether a listed name refers to the class. They are private, so nothing outside AndromoActivity can come to rely on them. The public method keeps its name, parameters and return type, and the call in Audio533174 compiles unchanged. No import is needed, because everything is plain String work.

Run the first example again under the new rules. Resolved against the class's package, "Audio533174" gives turtle.disco.onlinemusic.in.Audio533174, which equals the class name. The entry is the activity itself, no other entry exists, and the method returns false, so the up arrow is hidden. Now take {"", "MainActivity"} with the same ids. Today the blank entry alone already returns true. Under the new rules the blank is skipped. "MainActivity" resolves to turtle.disco.onlinemusic.in.MainActivity under the class package and to turtle.disco.onlinemusic.in.free.MainActivity under the application package. Neither equals the class name, nor does the bare name, so the method returns true, as it should for a real parent.

When the application id and the Java package are the same, which is probably the common build, the class-package reading and the application-package reading coincide. For plain relative names the result is then identical to today's. Only leading-dot self names, fully qualified self names, self names padded with whitespace and blank entries change, and each of them changes to the answer the method's own documentation promises.

Two comments describe this behaviour and must follow it. The method's javadoc currently says a name is "prefixed with the package name". It has to describe the three readings, the leading dot and the skipping of blank entries. The header comment at the top of the file says only that subclasses supply the parent class names. I add a sentence saying those names are read relative to the package the activity class is declared in, so that someone writing a new screen knows which form of name to use.

A test should pin down each path through the check, using an activity whose application package differs from its class package. A bare self name, a leading-dot self name and a fully qualified self name must each give false. A list holding only "" or null must give false. A list with a blank entry and a different activity's name must give true. An empty array must still give false. One case should also set the application package equal to the class package, to confirm that a plain relative name of another screen still returns true and a plain self name still returns false, exactly as before.

@@ -2,7 +2,10 @@
  * Base for the app's screens. onCreate calls the subclass's setContentView first. If the subclass
  * enables the toolbar and the layout has one, it becomes the action bar, the up button follows
  * isParentReachable, and the toolbar's colour goes to onToolbarSwatchReady. Subclasses supply the
- * layout, the parent class names, the analytics labels and the flags read here.
+ * layout, the parent class names, the analytics labels and the flags read here. Parent class names
+ * are read relative to the package the activity class is declared in, the way the manifest reads
+ * them, so a build whose application id differs from that package still recognises the activity's
+ * own name.
  */
 package turtle.disco.onlinemusic.in;
 
@@ -23,20 +26,57 @@
     /** Answers whether a parent screen other than the activity itself is listed. */
     public static class ParentChecker {
         /**
-         * Returns true as soon as one listed parent name, prefixed with the package name, differs
-         * from the activity's own class name. An empty list, or a list naming only the activity
-         * itself, gives false. The cast requires the activity to be an AndromoActivity.
+         * Returns true as soon as one listed parent name refers to a class other than the
+         * activity's own. A name counts as the activity's own when, taken as given, resolved
+         * against the package the activity class is declared in, or resolved against the
+         * application's package name, it equals the activity's class name; a leading dot is read
+         * as relative to the package. Blank or null entries name no screen and are skipped. An
+         * empty list, a list naming only the activity itself, or one holding only blank entries
+         * gives false. The cast requires the activity to be an AndromoActivity.
          */
         public boolean isParentReachable(Activity activity, String theme) {
             String self = activity.getClass().getName();
+            String classPackage = packageOf(self);
+            String appPackage = activity.getPackageName();
 
             for (String name : ((AndromoActivity)activity).getParentClassNamesArray()) {
-                if (! self.equals(activity.getPackageName() + "." + name)) {
+                String trimmed = (name == null) ? "" : name.trim();
+
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+
+                if (! namesSelf(self, trimmed, classPackage, appPackage)) {
                     return true;
                 }
             }
 
             return false;
+        }
+
+        /** True when the listed name resolves to the class name given as self under any reading. */
+        private static boolean namesSelf(String self, String name, String classPackage, String appPackage) {
+            if (self.equals(name)) {
+                return true;
+            }
+
+            return self.equals(qualify(classPackage, name)) || self.equals(qualify(appPackage, name));
+        }
+
+        /** Prefixes a package-relative name, with or without a leading dot, by the package given. */
+        private static String qualify(String pkg, String name) {
+            if (name.startsWith(".")) {
+                return pkg + name;
+            }
+
+            return pkg + "." + name;
+        }
+
+        /** The package part of a class name; for a nested class the outer class stays out of it. */
+        private static String packageOf(String className) {
+            int dot = className.lastIndexOf('.');
+
+            return (dot < 0) ? "" : className.substring(0, dot);
         }
     }
 
